The adjustment history can only be walked one step at a time, and callers have no way to ask how far they can go. A history panel that wants to jump back several steps, or show how many undos and redos remain, has to call undo or redo in a loop. Each call pushes an intermediate state to the delegate that nobody wants to see. Please add a way to move several steps back or forward in one call and to query the remaining undo and redo depth. The existing bounds must still apply, and the single-step calls must keep working exactly as today.

The history is a list of adjustment parameters with two indices. curIndex is the cursor and confirmIndex is the committed mark, and both start at -1. canUndo is true only while curIndex is greater than confirmIndex. canRedo is true while curIndex + 1 is below params.size(). undo and redo each move the cursor by exactly one position and then call updateAdjustParam. That method fetches the current step and passes it to the delegate's updataAdjustParamInfo.

Each single move therefore produces one delegate notification. The session object is the delegate, and it forwards undo, redo and reset to this class. Jumping back three steps today means three calls and three notifications. The two intermediate ones describe states the user never asked to see. If the delegate re-renders a texture for every notification, as the method name suggests it probably does, that work is wasted and the user may see flicker.

There is also no way to ask how deep the history is. canUndo and canRedo only answer yes or no. A caller that wants to label a button with a count, or decide how many times to loop, has to reproduce the index arithmetic itself. That arithmetic lives here, in private fields, and it is easy to get wrong. Undo must stop at confirmIndex, not at index 0.

I want four public methods. getUndoStepCount and getRedoStepCount report the remaining depth. undoSteps and redoSteps take a step count, move the cursor that far in one go, and notify once. The plain undo and redo stay exactly as they are, so the session's existing calls compile and behave identically. I am not touching canUndo, canRedo, canReset or reset.

The undo count is curIndex - confirmIndex when curIndex is above confirmIndex, and 0 otherwise. This mirrors canUndo exactly, so the count is positive precisely when canUndo is true. The redo count is params.size() - curIndex - 1, floored at 0, which likewise mirrors canRedo. On an empty history, with curIndex at -1 and size 0, both counts are 0. The floors matter only in odd states. One is after releaseRedoUndo clears the list but leaves the indices alone. Another is if curIndex ever sat below confirmIndex, which nothing here does. I prefer returning 0 over a negative number there.

For the multi-step moves I considered two designs. One is to loop over the existing undo or redo. That is trivially correct for bounds, but it keeps the repeated notifications, which is the problem itself. The other is to compute the target index once, assign it, and call updateAdjustParam once. I take the second. The bound checks are cheap to express through the new counts, and the delegate then hears about only the step the cursor lands on.

I also have to decide what happens when a caller asks for more steps than are available. I could refuse the whole move or clamp it. Clamping matches how the class already treats out-of-range requests: undo at the floor and redo at the top simply return. It is also what a history panel wants. Asking to go back further than the commit should land on the commit, which is the same place reset goes.

A step count of zero or less returns without moving or notifying. The same happens when canUndo or canRedo is false. This matches the early return in undo and redo, so a no-op request never triggers a spurious delegate call.

Take a concrete state: confirm at index 2, then push twice. curIndex is 4, confirmIndex is 2, and params.size() is 5. getUndoStepCount gives 2 and getRedoStepCount gives 0. Today, a caller that wants to go back as far as possible might call undo five times. The first two calls move to 3 and then 2 and report each step. The last three do nothing because canUndo is now false. With undoSteps(5), the available count is 2, so steps is clamped to 2. curIndex goes from 4 to 2, and the delegate is told once, about the step at index 2. From there getRedoStepCount gives 2. redoSteps(1) moves to 3 with one notification, and redoSteps(10) would clamp to 2 and land on 4.

A second case is a fresh history that has never been pushed. Here curIndex and confirmIndex are both -1 and the list is empty. undoSteps(3) fails canUndo and redoSteps(3) fails canRedo, so both return without touching the delegate. This is the same as calling undo or redo today.

Nothing else has to change for this. pushAdjustParamInfo, cancelAdjustParamInfos and confirmAdjustParamInfos already keep curIndex between confirmIndex and the last step. The new methods only read those indices and move the cursor within the same range, so they cannot leave the history inconsistent. The null-delegate behaviour of updateAdjustParam is whatever it is today, since I call it the same way. The header comment describes single-step undo and redo, so I extend it to mention multi-step moves and the reported counts. The comment on canUndo stays true as written.

A test should pin down several things. Both counts should be 0 on a new history. After confirming at 2 and pushing twice, the counts should be 2 and 0. undoSteps with an oversized count should stop at the confirmed step and notify the delegate exactly once, with that step. redoSteps should clamp at the last step in the same way. Zero and negative counts should neither move the cursor nor notify. Finally, undo and redo called one at a time should still produce one notification per move, and the counts should stay consistent with canUndo and canRedo after each call.

@@ -3,7 +3,9 @@
  * confirmIndex, both -1 when empty. Pushing drops every step after the cursor, recycling their
  * masks, then appends and advances. Undo never moves below confirmIndex, redo advances while later
  * steps remain, and reset jumps back to confirmIndex. Each cursor move reports the current step,
- * or null at index -1, to a weakly held delegate.
+ * or null at index -1, to a weakly held delegate. Undo and redo can also move several steps in
+ * one call, clamped to the same bounds and reported once, and the number of steps still
+ * available in each direction can be queried.
  */
 package arcsoft.pssg.aplmakeupprocess.background.adjust;
 
@@ -109,11 +111,44 @@
 		return ((curIndex + 1) < params.size()) ? true : false;
 	}
 	
+	public int getUndoStepCount()
+	{
+		// Only steps pushed since the last confirm can be undone, so this is positive exactly
+		// when canUndo is true.
+		return (curIndex > confirmIndex) ? (curIndex - confirmIndex) : 0;
+	}
+	
+	public int getRedoStepCount()
+	{
+		// Every step after the cursor can be redone, so this is positive exactly when canRedo
+		// is true.
+		int count = params.size() - curIndex - 1;
+		return (count > 0) ? count : 0;
+	}
+	
 	public boolean canReset()
 	{
 		return canUndo();
 	}
 	
+	public void undoSteps(int steps)
+	{
+		// Asking for more steps than getUndoStepCount stops at confirmIndex, where reset lands.
+		// The delegate hears only about the step the cursor ends on.
+		if ((steps <= 0) || !canUndo()) {
+			return;
+		}
+		
+		int available = getUndoStepCount();
+		if (steps > available) {
+			steps = available;
+		}
+		
+		curIndex -= steps;
+		
+		updateAdjustParam();
+	}
+	
 	public void undo()
 	{
 		if (!canUndo()) {
@@ -121,6 +156,24 @@
 		}
 		
 		curIndex--;
+		
+		updateAdjustParam();
+	}
+	
+	public void redoSteps(int steps)
+	{
+		// Asking for more steps than getRedoStepCount stops at the last step. The delegate
+		// hears only about the step the cursor ends on.
+		if ((steps <= 0) || !canRedo()) {
+			return;
+		}
+		
+		int available = getRedoStepCount();
+		if (steps > available) {
+			steps = available;
+		}
+		
+		curIndex += steps;
 		
 		updateAdjustParam();
 	}
